The language picker rows are drawn with two problems. When the selection moves, the row that was checked keeps its checked image, because an unchecked row only gets a new background and the old image is never cleared. To avoid stale recycled rows, the list also gives every row its own view type, so it can never reuse a row's view for another position. Row drawing should be rebuilt so rows recycle normally and always show the correct state. A tapped row that has no matching language entry should not crash the picker.

Right now getView looks up three views for every row on every bind: the checkmark image, the container and the name text. It then picks one of two branches. A selected row, matched on name ignoring case, has its visibility set to VISIBLE and gets the checked box as its image, tinted with the stored primary colour. Any other row gets the unchecked box, multiplied with white, as its background. Neither branch undoes what the other one sets.

That one-sided binding is the real defect. Take three rows, English, French and German, with "english" selected. English is drawn with the tinted checked image. When the user taps French, selectLanguage tints French's checkmark, calls setLocale with the second entry, stores "French" and calls notifyDataSetChanged. On the rebind, French now has a checked image drawn over whatever background it had before. English falls into the unchecked branch, which sets only the background. Its image is still the checked box, so English keeps showing a check mark. Both rows look selected until the view is thrown away.

The getViewTypeCount and getItemViewType overrides look like an attempt to work around this. Each position gets its own type, so a convertView is only ever handed back to the row it came from, and a German view can never be reused for English. That only avoids the problem between positions. As the example shows, the same view still holds its own stale state, and the list loses recycling completely. With a long language list, every row that scrolls in for the first time is inflated fresh, and the pool of scrap views grows with one type per row.

I want the normal pattern instead. There is a single view type, the ArrayAdapter default, and a view holder is stored as the row's tag. A bind step sets every property of the checkmark for both states. Once the bind is complete, recycling across positions is safe, so I can drop both type overrides instead of just patching the else branch. Patching only the branch would remove the duplicate check but keep the per-position types, which no longer have any reason to exist.

The holder keeps the three views and the position the row shows at the moment. The click listeners are currently new lambdas on every bind, each capturing the position and the checkmark. I attach them once, when the holder is created, and have them read the holder's position at tap time. A recycled row then reports the position it is showing, not the one it was inflated for. getView writes that position on every bind before anything else, so it stays current through notifyDataSetChanged.

The bind step for the checkmark sets the visibility to VISIBLE in both states. In the selected state it clears the background and sets the tinted image. In the unselected state it clears the image and sets the white-multiplied unchecked box as the background. Making the unchecked state visible is deliberate. Today a row that was once checked stays VISIBLE after it loses the check, and the unchecked box is only useful if it can be seen. Probably the layout has the icon visible by default anyway, in which case nothing changes for fresh rows.

The tinting code exists twice today, once in getView and once in selectLanguage, with the same organization fallback to 0 when there is no user. I move it into a single helper that returns the tinted checked drawable. The case-insensitive name match also exists twice, and it becomes one small predicate. The behaviour of both stays the same: a null selectedLanguage still matches no row, and the colour lookup still runs with organization 0 for a missing user.

selectLanguage no longer needs the checkmark at all. It tinted the tapped row's image directly and then asked for a full rebind. The rebind now draws the selection correctly, so the direct tint was redundant, and it also left the unchecked background sitting under the new image. The method keeps the early return when the tapped row is already selected. It keeps the order of calling setLocale before storing the new selectedLanguage, and it still ends with notifyDataSetChanged. The two private click handlers keep their names and pass the holder's position along.

The second weakness is in the bound check before setLocale. It tests languages.size() but then reads languageItems.get(position). The field comment even warns that the two lists must line up. All three screens that build this adapter pass a names list together with an entities list and set a listener right away, and they probably derive both lists from the same source, so in practice they match. Even so, a names list one longer than the entities would throw IndexOutOfBoundsException on a tap of the last row. For example, with three names, two entities and a tap on position 2, the code today calls get(2) on a two-element list and crashes. After the change, the check covers both lists, so that tap moves the check mark to the third row but reports nothing to the listener.

This is the one difference a caller could notice, and it only arises when the lists disagree. Correctly aligned callers see exactly the same setLocale calls as before, with the same entity for the same position. I leave the listener itself unguarded. The existing comment says it must be set before any row is tapped, and every construction site does that, so silently ignoring a missing listener would only hide a wiring mistake.

Several comments become false and need rewording. The languages field comment describes a check against that list alone. The languageItems comment should say what happens to rows past its end. The comment on getViewTypeCount goes away with the override. The comment about the name and the container leading to the same action moves to where the listeners are now attached, with a note on why they read the holder's position. I also state in the bind step why both drawables are always set, so nobody later trims it back to one side.

Nothing public changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, as do the layout passed to super and the view ids. getViewTypeCount and getItemViewType are overrides that nobody calls directly. Dropping them returns the adapter to ArrayAdapter's single type, and that is the intended visible change: rows get recycled. No new imports are needed, because the holder is a private static nested class that uses the widget types already imported.

A test should pin down three things. First, after selecting French starting from "english", the English row's checkmark has a null image and the unchecked background, and the French row has the checked image and a null background. Second, if the view of one position is passed back as convertView for another position, it is rebound to that position's state, and a tap on it reports the new position's entity. Third, with three names and two entities, a tap on the third row does not throw, does not call setLocale, and still leaves the third row checked.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Kept as well as the list passed to super; selectLanguage checks this list's size before
-     * reading languageItems.
+     * Kept as well as the list passed to super; selectLanguage only reports a tapped row to the
+     * listener when both this list and languageItems reach that position.
      */
     private Context context;
     private List<String> languages;
@@ -38,8 +38,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Read by row position, so it must line up index for index with languages and be at least as
-     * long.
+     * Read by row position, so it must line up index for index with languages. A row past its end
+     * is still shown and can be selected, but is not reported to the listener.
      */
     private List<LanguageListItemsEntity> languageItems;
     private User user;
@@ -55,6 +55,23 @@
          * @param languageListItemsEntity the language list items entity
          */
         void setLocale(LanguageListItemsEntity languageListItemsEntity);
+    }
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be bound again without looking
+     * them up, and remembers the position the row currently shows for its click listeners.
+     */
+    private static class ViewHolder {
+        private final AppCompatImageView checkmark;
+        private final RelativeLayout containerView;
+        private final AppCompatTextView languageName;
+        private int position;
+
+        ViewHolder(View view) {
+            checkmark = (AppCompatImageView) view.findViewById(R.id.white_check_mark_icon);
+            containerView = (RelativeLayout) view.findViewById(R.id.choose_language_item_container);
+            languageName = (AppCompatTextView) view.findViewById(R.id.language_name);
+        }
     }
 
     /**
@@ -98,25 +115,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.select_language_dialog_box_layout, parent, false);
-        }
-
-        AppCompatImageView checkmark = (AppCompatImageView) view.findViewById(R.id.white_check_mark_icon);
-        RelativeLayout containerView = (RelativeLayout) view.findViewById(R.id.choose_language_item_container);
-
-        // The match ignores case. With a null selectedLanguage no row shows the checked box.
-        if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(getItem(position))) {
-            checkmark.setVisibility(View.VISIBLE);
-            Drawable checkMarkDrawable = context.getResources().getDrawable(R.drawable.checkbox_checked);
-            // Falls back to organization 0 when there is no user, so the color lookup still runs.
-            int organizationId = 0;
-            if (null != user) {
-                organizationId = user.organizationId;
-            }
-            checkmark.setImageDrawable(DrawableUtil.
-                    tintDrawable(checkMarkDrawable, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId))));
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        bindCheckmark(holder.checkmark, isSelected(position));
+        holder.languageName.setText(getItem(position));
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        // The name and the container both lead to selectLanguage, so a tap anywhere on the row has
+        // the same effect. The listeners read the holder's position at tap time, so they stay
+        // right when the row is recycled for another position.
+        holder.languageName.setOnClickListener(v -> onLanguageNameClicked(holder, v));
+        holder.containerView.setOnClickListener(v -> onContainerClicked(holder, v));
+        return holder;
+    }
+
+    private boolean isSelected(int position) {
+        // The match ignores case. With a null selectedLanguage no row counts as selected.
+        return selectedLanguage != null && selectedLanguage.equalsIgnoreCase(getItem(position));
+    }
+
+    private void bindCheckmark(AppCompatImageView checkmark, boolean selected) {
+        // Both the image and the background are set for either state, so a recycled row never
+        // keeps the checkmark of the row it showed before.
+        checkmark.setVisibility(View.VISIBLE);
+        if (selected) {
+            checkmark.setBackgroundDrawable(null);
+            checkmark.setImageDrawable(getTintedCheckedDrawable());
         } else {
             // Unchecked rows get the unchecked box, multiplied with white, as the background. The
             // null check guards the drawable before the filter is set.
@@ -124,71 +160,46 @@
             if (drawable != null) {
                 drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
             }
+            checkmark.setImageDrawable(null);
             checkmark.setBackgroundDrawable(drawable);
         }
-
-        AppCompatTextView choose_language_item = (AppCompatTextView) view.findViewById(R.id.language_name);
-        choose_language_item.setText(getItem(position));
-        // The name and the container both lead to selectLanguage, so a tap anywhere on the row has
-        // the same effect.
-        choose_language_item.setOnClickListener(v -> onLanguageNameClicked(position, checkmark, v));
-        containerView.setOnClickListener(v -> onContainerClicked(position, checkmark, v));
-        return view;
-    }
-
-    private void onLanguageNameClicked(int position, AppCompatImageView checkmark, View v) {
-        selectLanguage(position, checkmark);
-    }
-
-    private void onContainerClicked(int position, AppCompatImageView checkmark, View view) {
-        selectLanguage(position, checkmark);
-    }
-
-    /**
-     * Get view type count int.
-     *
-     * @return the int
-     */
-    @Override
-    public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, this gives every row its own type,
-        // so a convertView is only reused for the same position.
-        return Math.max(1, getCount());
-    }
-
-    private void selectLanguage(int position, AppCompatImageView checkmark) {
-        // A tap does nothing when the tapped row is already the selected one.
-        if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(getItem(position))) {
-            return;
-        }
+    }
+
+    private Drawable getTintedCheckedDrawable() {
         Drawable checkMarkDrawable = context.getResources().getDrawable(R.drawable.checkbox_checked);
+        // Falls back to organization 0 when there is no user, so the color lookup still runs.
         int organizationId = 0;
         if (null != user) {
             organizationId = user.organizationId;
         }
-        checkmark.setImageDrawable(DrawableUtil.
-                tintDrawable(checkMarkDrawable, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId))));
-
-        // The bound is checked against languages, but the item is read from languageItems.
+        return DrawableUtil.tintDrawable(checkMarkDrawable,
+                Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId)));
+    }
+
+    private void onLanguageNameClicked(ViewHolder holder, View v) {
+        selectLanguage(holder.position);
+    }
+
+    private void onContainerClicked(ViewHolder holder, View view) {
+        selectLanguage(holder.position);
+    }
+
+    private void selectLanguage(int position) {
+        // A tap does nothing when the tapped row is already the selected one.
+        if (isSelected(position)) {
+            return;
+        }
+
+        // The bound is checked against both lists, so a row without a matching entry in
+        // languageItems is selected on screen but not reported.
         // itemClickListener must be set before any row is tapped.
-        if (languages != null && languages.size() > position) {
+        if (languages != null && languages.size() > position
+                && languageItems != null && languageItems.size() > position) {
             itemClickListener.setLocale(languageItems.get(position));
         }
         selectedLanguage = getItem(position);
-        // Makes the list call getView again for the visible rows.
+        // Makes the list call getView again for the visible rows, which moves the checkmark.
         notifyDataSetChanged();
     }
 
-    /**
-     * Gets item view type.
-     *
-     * @param position the position
-     * @return the item view type
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
 }
